When two threads read through one ConfService that has no event broker, one thread can pick up the other's answer. The other read then keeps waiting and fails with a timeout, although its answer has arrived. Concurrent reads should each get their answers promptly.

In the wait without a broker, every reading thread calls protocol.receive(left) itself, passes what it gets to handleMessage and then polls its own answers queue. handleMessage probably sorts messages by request, so a message meant for another read lands in that read's queue. The trouble is that the other thread is not watching its queue at that moment: it sits inside protocol.receive. If nothing more comes in, receive gives it null, and the code returns null at once without another look at answers.

Take reads X and Y, with Y inside protocol.receive(20000) when X receives Y's last answer. Today Y stays blocked for up to 20000 ms and then returns null, with the message lying in its queue. Under the new lines only one thread receives at a time. If X has the turn, Y fails tryLock and waits in answers.poll for Math.min(20000, 100), which is 100 ms, and that poll returns as soon as X queues the message. With 40 ms left it waits 40 ms, so the deadline still holds.

Polling once more after a null receive would save the answer but keep the long delay. Cutting receive into short slices would shorten the delay, but a null would then have to mean "try again", and a protocol that returns null immediately would make the loop spin. Blocking on the lock for the whole remaining time is no better: an answer could be queued just before the thread starts to wait, and it would then sit behind another long receive. Waiting on its own queue avoids that, and the short limit lets the thread take over receiving once the other read is done.

A thread that gets the turn has to poll again before it receives, because the previous receiver may have queued its answer just before unlocking. The unlock belongs in a finally block, so an interrupt or a failure in receive does not leave the other reads without a receiver. A lone read always gets the lock and still calls protocol.receive(left), and a null from it still ends the wait. A test should use a stub protocol and two threads, let one thread receive the other's closing answer, and check that both reads finish well before the timeout. A second case should let the first receiver finish and check that the waiting thread takes over.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +65,16 @@
      * CfgPerson element maps to the objects package's CfgPerson.
      */
     private static final String OBJECTS_PACKAGE = "com.seldetia.platform.applicationblocks.com.objects.";
+
+    /**
+     * How long a read watches its queue before it tries again to become the receiving one.
+     */
+    private static final long RECEIVE_TURN_MS = 100;
+
+    /**
+     * Held by the one read that receives from the protocol when there is no broker.
+     */
+    private final ReentrantLock receiveTurn = new ReentrantLock();
 
     private final Protocol protocol;
     private final EventBrokerService broker;
@@ -279,12 +290,25 @@
             if (left <= 0) {
                 return null;
             }
-            Message received = protocol.receive(left);
-            if (received == null) {
-                return null;
-            }
-            handleMessage(received);
-            answer = answers.poll();
+            // While another read receives, it queues the answers of this one too.
+            if (!receiveTurn.tryLock()) {
+                answer = answers.poll(Math.min(left, RECEIVE_TURN_MS), TimeUnit.MILLISECONDS);
+                continue;
+            }
+            try {
+                // The previous receiver may have queued the answer just before it unlocked.
+                answer = answers.poll();
+                if (answer == null) {
+                    Message received = protocol.receive(left);
+                    if (received == null) {
+                        return null;
+                    }
+                    handleMessage(received);
+                    answer = answers.poll();
+                }
+            } finally {
+                receiveTurn.unlock();
+            }
         }
         return answer;
     }
